The operation button's click handler builds the analytics payload twice, once for expand taps and once for continue-reading taps. The two copies differ only in the click type. Keep a single definition of this event so the two paths cannot drift apart, with no change to what gets logged.

Inside the listener in bindListeners, each branch ends with the same three-statement pattern. It creates a HashMap, puts a "clicktype" entry, and calls StatisticsManager.getInstance().logClick with "sjxq", "zyznr", bookId, the map and an empty string. The continue-reading branch puts "2" and the expand branch puts "1". Nothing else differs, apart from where the arguments are split across lines. Because the event name, page name and trailing argument are repeated literally, a future change to the event, such as a renamed page key or an extra field, has to be made in both places. Missing one would quietly split the analytics between the two kinds of tap.

I want one private method on the view that takes the click type and sends the event, and each branch should call it with its own code. I considered hoisting the logging out of the branches to the end of the accepted-tap block, with the click type chosen in a variable. That would change behaviour, though. Today the continue-reading log runs only when presenter is non-null, so an expanded view with no presenter logs nothing. A hoisted call would log anyway. Keeping one call per branch, at the exact spot of the old block, preserves that condition. It also keeps the order: presenter.continueReading() first, then the log.

The helper reads the bookId field when it is called, just as the inline code did. A bookId assigned after construction is therefore still picked up. The argument order and literals stay identical, so the server receives the same event. For example, an accepted expand tap on a book with bookId "123" still sends the map {clicktype=1} with "sjxq", "zyznr", "123". A tap after expansion, with a presenter set, still calls continueReading and then sends {clicktype=2}. A tap within 500 ms still logs nothing through StatisticsManager. The comment about logging on every accepted expand tap stays accurate next to the new call.

A test should pin down three things. Each branch emits exactly one logClick with the expected click type. The expanded branch emits nothing when presenter is null. The debounce still suppresses both.

@@ -98,11 +98,7 @@
                     if (expanded) {
                         if (presenter != null) {
                             presenter.continueReading();
-
-                            HashMap<String, String> pointDataMap = new HashMap<>();
-                            pointDataMap.put("clicktype", "2");
-                            StatisticsManager.getInstance().logClick("sjxq",
-                                    "zyznr", bookId, pointDataMap, "");
+                            logOperClick("2");
                         }
                     } else {
                         // 前两次每次多展开6行，之后每次多展开15行
@@ -131,10 +127,7 @@
 
                         // Logged for every accepted expand tap, whether or not that tap finishes
                         // the expansion.
-                        HashMap<String, String> pointDataMap = new HashMap<>();
-                        pointDataMap.put("clicktype", "1");
-                        StatisticsManager.getInstance().logClick("sjxq", "zyznr",
-                                bookId, pointDataMap, "");
+                        logOperClick("1");
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -142,6 +135,17 @@
         });
     }
 
+    /**
+     * Logs a tap on the operation button with bookId and the given click type: "1" for an expand
+     * tap, "2" for continue reading.
+     */
+    private void logOperClick(String clickType) {
+        HashMap<String, String> pointDataMap = new HashMap<>();
+        pointDataMap.put("clicktype", clickType);
+        StatisticsManager.getInstance().logClick("sjxq", "zyznr",
+                bookId, pointDataMap, "");
+    }
+
     public void setDetailPresenter(BookDetailPresenter presenter) {
         this.presenter = presenter;
     }
